Click counting thresholds can only be set for all touch devices at once. A large touch wall and a small touch screen attached to the same machine need very different tolerances for what counts as a repeated tap, yet tuning one spoils the other. It should be possible to give a single device, by its identifier, its own horizontal delta, vertical delta and period, and to take them away again later. They should hold for every user of that device, for generators that exist already as well as future ones, and survive later changes to the general values. Devices without their own values behave as today.

The registry holds one TouchEventGenerator per DeviceUserKey, so click counting is already separated by device and by user. The thresholds that steer that counting are not. There is one clickCountDeltaX, one clickCountDeltaY and one touchCountPeriod for the whole registry. The structure therefore knows which device an event comes from, but has no way to act on that knowledge when it decides how far apart two taps may be.

Two places hand the thresholds out. When a generator is created, createTouchEvent copies the three current values into it through the getters. When one of the setters is called later, it walks over this.factories.values() and pushes the new number into every generator. Both paths ignore the device, and the existing comment even states the result as a goal: every generator ends up with the same values, whichever path created it.

An example shows the cost. Take a registry with 5, 5 and 300 as delta x, delta y and period, and two devices with identifiers 2 and 7, where 7 is a large wall on which fingers land less precisely. Today both generators get 5, 5 and 300. Calling setClickCountDeltaX( 40 ) to help the wall gives device 2 a delta x of 40 as well, so taps that are far apart on the small screen may now count as one multi click.

What I want is an optional set of values per device that takes precedence over the registry-wide ones. I keep them in a second map from device identifier to a small immutable DeviceThresholds object. The key is the device alone and not the DeviceUserKey, because the tolerance is a property of the hardware. Two users on the same wall need the same delta, and the caller probably does not know the user identifiers up front.

I could instead let callers fetch a generator and set its thresholds directly, since it has the setters for that. That does not hold up. A generator exists only after the first event for its pair, so there is nothing to configure before then. A second user on the same device would start with the general values again, and the next call to a registry setter would overwrite whatever had been set by hand. The registry has to remember the choice itself.

Running a separate registry per device would also separate the values, but it moves the burden to the code that receives the events. That code would have to route each event by device identifier, which is exactly what this class does for it. TouchEventAdapter passes the source identifier and a fixed user name to createTouchEvent, and it should keep doing only that.

The three values travel together in one call. A partial override, where only the delta x is special and the period still follows the general value, would need either a marker value for "not set" or three separate maps. A marker is risky because the present setters accept any int without a check, so no number is obviously free. A caller who wants only one value to differ can pass the current general values for the other two, at the price that those two are then fixed for that device.

For creation I move the three calls into a helper that looks up the device and uses either its own values or the getters. The calls happen in the same order as before, and with an empty second map they receive the same numbers. A device configured before its first touch is therefore covered: when its first event arrives, the lookup finds the stored values and the new generator starts with them.

For generators that already exist, setting values for a device has to reach all of its users at once, otherwise the outcome would depend on who touched the screen first. So the new setter stores the values and then applies them to every generator whose key carries that device identifier. The same helper does the applying, which keeps a single rule for which value wins.

The registry-wide setters are the place where this could quietly break. If they kept pushing to all generators, the special values would last only until the next general change. TLcdAWTEventDispatcher calls all three setters with a threshold and a delay, so that is a realistic sequence. I make them update only the generators of devices without their own values. Each setter still calls just its one matching method on the generator, so a change of delta x does not touch the period.

With the new lines the example runs as follows. Device 7 gets 40, 40 and 600, and device 2 stays at 5, 5 and 300. A later setClickCountDeltaX( 8 ) moves device 2 to 8 and leaves device 7 at 40. Clearing device 7 then gives it 8, 5 and 300, because the helper reads the general values at that moment and not the ones that applied when the override was made. getClickCountDeltaX() returns 8 throughout the last two steps, since it keeps describing the registry-wide value.

A few edge cases follow from this. Clearing a device that has no values of its own does nothing, so its generators are not touched needlessly. Setting values twice replaces the first set. Values that happen to equal the general ones still count as an override and stay put when the general ones change, which I think is the honest reading of an explicit request. The identifiers are long parameters, so they box to Long and the map compares them by value.

Both maps are plain HashMap instances without locking, and the present setters already iterate over one of them while createTouchEvent may add to it. I add no synchronisation, so the new methods carry the same expectation as the old ones, which is probably that configuration and events share a thread. The comments that promise identical values for every generator become false, so I reword them, and the Javadoc of the three setters now says that devices with their own thresholds are left alone.

A test should pin down four things: values set before the first event reach the new generator, values set afterwards reach the generators of every user of that device and no other device, a general change skips the overridden device, and clearing brings back the current general values. It should also check that a registry without any override still hands its general values to all generators. How the test observes the values depends on what TouchEventGenerator exposes, which still has to be checked. If it has no getters, two taps at a known distance can serve instead.

@@ -6,9 +6,11 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Groups factories that create instances of {@code TLcdTouchEvent}.
@@ -22,6 +24,10 @@
    * never removed, so click counting state persists across touches from the same source.
    */
   private final HashMap<DeviceUserKey, TouchEventGenerator> factories = new HashMap<DeviceUserKey, TouchEventGenerator>();
+  /**
+   * Thresholds of the devices that do not follow the registry-wide values, by device identifier.
+   */
+  private final HashMap<Long, DeviceThresholds> deviceThresholds = new HashMap<Long, DeviceThresholds>();
   private int clickCountDeltaX;
   private int clickCountDeltaY;
   private int touchCountPeriod;
@@ -51,12 +57,10 @@
     if ( factory == null ) {
       log( "Creating a factory for device ID [" + aTouchDeviceIdentifier + "] and user ID [" + aTouchDeviceUserIdentifier + "]" );
       factory = new TouchEventGenerator(aTouchDeviceIdentifier, aTouchDeviceUserIdentifier);
-      // A new generator copies the current thresholds. The setters push later changes to
-      // generators that already exist, so every generator ends up with the same values whichever
-      // path created it.
-      factory.setTouchCountDeltaX( getClickCountDeltaX() );
-      factory.setTouchCountDeltaY( getClickCountDeltaY() );
-      factory.setClickCountPeriod( getTouchCountPeriod() );
+      // A new generator copies the thresholds that currently apply to its device. The setters push
+      // later changes to generators that already exist, so all generators of a device end up with
+      // the same values whichever path created them.
+      applyThresholds( aTouchDeviceIdentifier, factory );
       factories.put( key, factory );
     }
 
@@ -75,15 +79,17 @@
   /**
    * Sets the maximum delta between two consecutive gestures for a touch point that can be considered as belonging to a past gesture.
    *
+   * Devices that have their own thresholds are not affected.
+   *
    * @param aClickCountDeltaX the maximum delta between two consecutive gestures for a touch point that can be considered as belonging to a past gesture
    *
    * @see #getClickCountDeltaX()
    */
   public void setClickCountDeltaX( int aClickCountDeltaX ) {
     clickCountDeltaX = aClickCountDeltaX;
-    // Propagate to every existing generator; without this, generators created earlier would keep
-    // the old threshold.
-    Collection<TouchEventGenerator> factories = this.factories.values();
+    // Propagate to the existing generators that follow the registry-wide values; without this,
+    // generators created earlier would keep the old threshold.
+    Collection<TouchEventGenerator> factories = getDefaultFactories();
     for ( TouchEventGenerator factory : factories ) {
       factory.setTouchCountDeltaX( aClickCountDeltaX );
     }
@@ -101,13 +107,15 @@
   /**
    * Sets the maximum delta between two consecutive gestures for a touch point that can be considered as belonging to a past gesture.
    *
+   * Devices that have their own thresholds are not affected.
+   *
    * @param aClickCountDeltaY the maximum delta between two consecutive gestures for a touch point that can be considered as belonging to a past gesture
    *
    * @see #getClickCountDeltaY()
    */
   public void setClickCountDeltaY( int aClickCountDeltaY ) {
     clickCountDeltaY = aClickCountDeltaY;
-    Collection<TouchEventGenerator> factories = this.factories.values();
+    Collection<TouchEventGenerator> factories = getDefaultFactories();
     for ( TouchEventGenerator factory : factories ) {
       factory.setTouchCountDeltaY( aClickCountDeltaY );
     }
@@ -124,16 +132,75 @@
 
   /**
    * Sets the maximum delta between two button up or button down touch events to be considered as a multi click event.
+   * Devices that have their own thresholds are not affected.
+   *
    * @param aTouchCountPeriod the maximum delta between two button up or button down touch events to be considered as a multi click event
    *
    * @see #getTouchCountPeriod()
    */
   public void setTouchCountPeriod( int aTouchCountPeriod ) {
     touchCountPeriod = aTouchCountPeriod;
-    Collection<TouchEventGenerator> factories = this.factories.values();
+    Collection<TouchEventGenerator> factories = getDefaultFactories();
     for ( TouchEventGenerator factory : factories ) {
       factory.setClickCountPeriod( aTouchCountPeriod );
     }
+  }
+
+  /**
+   * Sets the click count thresholds of a single touch device. They take precedence over the
+   * registry-wide values, for every user of the device, until they are cleared.
+   *
+   * @param aTouchDeviceIdentifier The device identifier.
+   * @param aClickCountDeltaX      The maximum delta x between two consecutive gestures on the device.
+   * @param aClickCountDeltaY      The maximum delta y between two consecutive gestures on the device.
+   * @param aTouchCountPeriod      The maximum time between two touch events of a multi click on the device.
+   *
+   * @see #clearDeviceThresholds(long)
+   */
+  public void setDeviceThresholds(
+      long aTouchDeviceIdentifier, int aClickCountDeltaX, int aClickCountDeltaY, int aTouchCountPeriod ) {
+    deviceThresholds.put( aTouchDeviceIdentifier, new DeviceThresholds( aClickCountDeltaX, aClickCountDeltaY, aTouchCountPeriod ) );
+    updateFactories( aTouchDeviceIdentifier );
+  }
+
+  /**
+   * Makes a touch device follow the current registry-wide thresholds again. Does nothing if the
+   * device has no thresholds of its own.
+   *
+   * @param aTouchDeviceIdentifier The device identifier.
+   *
+   * @see #setDeviceThresholds(long, int, int, int)
+   */
+  public void clearDeviceThresholds( long aTouchDeviceIdentifier ) {
+    if ( deviceThresholds.remove( aTouchDeviceIdentifier ) != null ) {
+      updateFactories( aTouchDeviceIdentifier );
+    }
+  }
+
+  private void updateFactories( long aTouchDeviceIdentifier ) {
+    for ( Map.Entry<DeviceUserKey, TouchEventGenerator> entry : factories.entrySet() ) {
+      if ( entry.getKey().deviceId == aTouchDeviceIdentifier ) {
+        applyThresholds( aTouchDeviceIdentifier, entry.getValue() );
+      }
+    }
+  }
+
+  private void applyThresholds( long aTouchDeviceIdentifier, TouchEventGenerator aFactory ) {
+    DeviceThresholds thresholds = deviceThresholds.get( aTouchDeviceIdentifier );
+    aFactory.setTouchCountDeltaX( thresholds == null ? getClickCountDeltaX() : thresholds.deltaX );
+    aFactory.setTouchCountDeltaY( thresholds == null ? getClickCountDeltaY() : thresholds.deltaY );
+    aFactory.setClickCountPeriod( thresholds == null ? getTouchCountPeriod() : thresholds.period );
+  }
+
+  // The generators of all devices that follow the registry-wide thresholds.
+  private Collection<TouchEventGenerator> getDefaultFactories() {
+    Collection<TouchEventGenerator> result = new ArrayList<TouchEventGenerator>();
+    for ( Map.Entry<DeviceUserKey, TouchEventGenerator> entry : factories.entrySet() ) {
+      if ( !deviceThresholds.containsKey( entry.getKey().deviceId ) ) {
+        result.add( entry.getValue() );
+      }
+    }
+    return result;
   }
 
   /**
@@ -148,6 +215,18 @@
   private void log( String aMessage ) {
     if ( LOGGER.isTraceEnabled() ) {
       LOGGER.trace( aMessage );
+    }
+  }
+
+  private static class DeviceThresholds {
+    private final int deltaX;
+    private final int deltaY;
+    private final int period;
+
+    private DeviceThresholds( int aDeltaX, int aDeltaY, int aPeriod ) {
+      deltaX = aDeltaX;
+      deltaY = aDeltaY;
+      period = aPeriod;
     }
   }
 
